On the work log list, a successful reply whose body is not valid JSON, or that lacks its data, crashes the screen. It should tell the user the load failed, keep the rows already loaded, not claim there are no reports, and let the same page be asked for again.

In the jobLogmyList case the reply goes straight through Gson and bean.getData().size() is called on the result. Nothing there allows for a body that is not the expected JSON. Gson throws JsonSyntaxException for malformed text and returns null for an empty string, and a reply without its data most likely leaves getData() null. A data entry without its list would fail a little later, in list.addAll. Each of these escapes from handleMessage and takes the screen down.

Take ye at 3 and a body of "<html>". Today fromJson throws. With the change the exception is caught, ye goes back to 2, a short message appears and the rows stay. With ye at 1 and an empty body, today getData() is called on null; afterwards ye stays at 1 and the same message shows. A body of {"data":[]} with ye at 3 still takes the existing empty-page branch and ends at 2 with no message.

I catch only JsonSyntaxException, because that is what a bad body raises, and a broader catch would hide mistakes in the code that fills the list. Substituting an empty bean would be shorter, but it would then run into the block that shows ll_nodata and hides refresh when the list is empty. That would tell the user there are no reports when we simply could not read the answer, and it would take away the view they pull to retry. So the handler returns before that block, whose comment has to say that it now applies only to replies that could be read.

A test should feed the handler malformed text, an empty string, an object without data and an entry without its list, on page one and on a later page. It should check ye, the row count and that the no-data view's visibility is untouched. A normal page and an empty later page should be pinned as well, since neither is meant to change.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.oaoffice.R;
 import com.example.oaoffice.application.MyApp;
@@ -35,6 +36,7 @@
 import com.example.oaoffice.work.adapter.LogListAdapter;
 import com.example.oaoffice.work.bean.LogListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -252,7 +254,22 @@
                 switch (msg.arg1) {
                     // both "my list" and "check list" answer with this code
                     case Contants.jobLogmyList:
-                        LogListBean bean = new Gson().fromJson((String) msg.obj, LogListBean.class);
+                        LogListBean bean = null;
+                        try {
+                            bean = new Gson().fromJson((String) msg.obj, LogListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable or incomplete reply counts as a failed page, not as an
+                        // empty one: the page is asked for again and the views stay as they are.
+                        if (bean == null || bean.getData() == null
+                                || (bean.getData().size() > 0 && bean.getData().get(0).getList() == null)) {
+                            if (ye != 1) {
+                                ye--;
+                            }
+                            Toast.makeText(LogListlActivity.this, "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // An empty later page means the end was reached: e.g. ye 3 returning
                         // nothing sets ye back to 2, so the next load-more asks for page 3 again.
                         if (bean.getData().size() == 0 && !(ye == 1)) {
@@ -267,8 +284,8 @@
                         }
                         break;
                 }
-                // After any successful reply, the no-data block replaces the list while nothing is
-                // loaded.
+                // After any successful reply that could be read, the no-data block replaces the
+                // list while nothing is loaded.
                 if (list.size() == 0) {
                     findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
